Tidy up the customer history load task without changing what it does. The result handling in onPostExecute builds the same short toast in three separate places, and the no-data message sits in two branches. The progress bar and list switch is written out twice in opposite directions, each row's value is parsed twice, and the outcome is passed around as bare 1, 0 and -1. This makes it easy to change one case and miss its twin. Each rule should be stated once and each outcome readable by name, with the same messages, adapter, public fields and status values as today.

The task reports its outcome through the public status field. doInBackground sets -1 when the server is not reachable, 1 when every row has been read, and 0 when anything throws. onPostExecute then compares that field against the same bare numbers. The only key to them is the prose at the top of the file, so anyone working on either method has to carry the mapping in their head.

The heavier problem is the shape of onPostExecute. It has a branch for status 1, which builds an adapter and, if no values were collected, shows the no-data toast. It also has an else branch, which declares a Toast variable and fills it in one of two inner branches. Three makeText calls differ only in the string resource, and two of them use the very same one. The actual rule is small: unreachable gets its own message, and a failure or an empty result gets the no-data message. That rule is hard to see in the nesting.

The two smaller repetitions have the same cause. onPreExecute shows secondaryProgressBar and hides recyclerView, while onPostExecute does the reverse, so one pair of views is kept in step by two hand-written blocks. In the row loop, Double.parseDouble(item[1]) runs once for statistic.value and again for prices. The results are always equal, but nothing in the code says they must be, and a later change to how the value is read could easily touch only one of them.

I start with names for the three outcomes: STATUS_LOADED is 1, STATUS_FAILED is 0 and STATUS_UNREACHABLE is -1. An enum would read nicely too, but status is a public int, and changing its type could break code elsewhere that reads it. Integer constants with the existing values keep the field as it is, including its initial 0. I keep them private because this cleanup needs no new public surface.

For the messages I separate the two decisions that are currently interleaved. The first is whether to set an adapter, which depends only on the load having succeeded. The second is which message to show, if any. Once the adapter step stands alone, the message step becomes a single if and else-if: the unreachable message for STATUS_UNREACHABLE, otherwise the no-data message when the status is STATUS_FAILED or prices is empty. A small showToast method takes the string resource and holds the one remaining makeText call.

The order of those conditions matters. When the server is unreachable, prices is empty as well, because no row has been read, so testing emptiness first would show the wrong message. The failure check cannot be replaced by the emptiness check either. If the first row carries "500" and the second carries "abc", the second parse throws after 500 is already in prices. Today status is 0 and the no-data toast appears. With the new condition prices is not empty, but STATUS_FAILED still matches, so the same toast appears and no adapter is set.

A successful load with no rows is the other case worth following through. Today status is 1, the maximum falls back to 0, an adapter over the empty list is set, and the no-data toast follows. In the new form the adapter step runs for STATUS_LOADED with the same 0, and the message step then finds prices empty and shows the same toast. The adapter is still set before the toast, and if building it throws, the surrounding catch still takes over before any message is shown.

For the maximum I move the existing expression into largestPrice without altering the arithmetic. With values 20.5 and 1234.9, Collections.max gives 1234.9 and intValue gives 1234, both before and after. Keeping a running maximum inside the loop would avoid the search, but prices is a public field and would have to be filled anyway, so that would add a second piece of state for little gain. I also leave the list's raw type alone, because tightening a public field is a separate question; the cast to Double therefore stays, in one place.

The visibility pair becomes setLoading with a boolean. Called with true it makes the progress bar VISIBLE and the list GONE; called with false it does the opposite. onPreExecute passes true after its super call, and onPostExecute passes false as the first thing inside its try, which is where the two calls sit now. The progress bar is still handled before the list in both directions, and the list still comes back for every outcome, before status is looked at.

In the loop I parse once into a local double, then assign it to the statistic and add it to prices. For "1234.9" both receive 1234.9, as they do now. For "abc" the exception is thrown before either is touched and before the statistic joins items, which also matches the present order: today the first parse throws while statistic.value is being assigned, so prices never gets an entry for that row.

A few things have to follow along. The local adapter variable was the only code that needed the RecyclerView type by name, so once the adapter goes straight into setAdapter the import can go too. The opening comment should point to the named outcomes instead of repeating the numbers, and the remark above the row loop that speaks of status 0 should use the name as well. The note about truncation belongs with largestPrice, while the one about an empty result stays beside the adapter call.

Callers should notice nothing. ActivityCustomerProfile2 constructs the task with itself and sets filter, sortOrder, pageIndex and pageSize, and none of those members change. The constructor, status and prices keep their names and types, and the three methods AsyncTask calls keep their signatures. The new methods are private, so they do not widen what the class offers.

A test should pin down the outcomes as pairs of adapter and message. A load with rows sets an adapter and shows nothing; an empty load sets an adapter and shows no_data; a failure after a good row sets no adapter and shows no_data; an unreachable server sets no adapter and shows server_unreachable. It should also check that status still holds 1, 0 or -1 as plain numbers, that 1234.9 scales the adapter to 1234, and that the progress bar is GONE and the list VISIBLE after each of the four. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -3,16 +3,14 @@
  * activity's RecyclerView. onPreExecute swaps the list for a progress bar. doInBackground checks
  * reachability, refills the activity's listItems and collects each value into prices.
  * onPostExecute builds a CategoryProgressAdapter scaled to the largest value, or shows a toast.
- * The outcome travels through the status field, not the return value: 1 means loaded, -1 means the
- * server was unreachable, and 0 means any failure while fetching or parsing.
+ * The outcome travels through the status field, not the return value, as one of the STATUS_
+ * constants below.
  */
 package app.listeners;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritator.zarinapp.ActivityCustomerProfile2;
 import com.pritator.zarinapp.R;
@@ -25,8 +23,15 @@
 import app.ui2.CategoryProgressAdapter;
 
 public final class CustomerHistoryLoadTask extends AsyncTask {
+    /** Every row was fetched and parsed; there may be none. */
+    private static final int STATUS_LOADED = 1;
+    /** Something failed while fetching or parsing. Also the value before the task has run. */
+    private static final int STATUS_FAILED = 0;
+    /** The server was unreachable, so no rows were requested. */
+    private static final int STATUS_UNREACHABLE = -1;
+
     public final ActivityCustomerProfile2 activity;
-    public int status = 0;
+    public int status = STATUS_FAILED;
     /**
      * These query parameters are passed as they are to getVisitorReportByType and must be set
      * before execute. Left at their defaults, the request is sent with page 0, size 0 and an empty
@@ -53,24 +58,25 @@
         FactorDataSource soapClient = new FactorDataSource(ac.activity);
         try {
             if (!soapClient.isReachable()) {
-                status = -1;
+                status = STATUS_UNREACHABLE;
             } else {
                 ArrayList items = ac.listItems;
                 items.clear();
                 // Each row is read as name at index 0 and value at index 1. A row with fewer than
-                // two entries, or a non-numeric value, throws and leads to status 0, leaving the
-                // rows already added in listItems.
+                // two entries, or a non-numeric value, throws and leads to STATUS_FAILED, leaving
+                // the rows already added in listItems.
                 for (String[] item : soapClient.getVisitorReportByType(ActivityCustomerProfile2.database.settings.dbName, filter, sortOrder, pageIndex, pageSize, ac.customerId)) {
                     Statistic statistic = new Statistic();
                     statistic.name = item[0];
-                    statistic.value = Double.parseDouble(item[1]);
-                    prices.add(Double.parseDouble(item[1]));
+                    double value = Double.parseDouble(item[1]);
+                    statistic.value = value;
+                    prices.add(value);
                     items.add(statistic);
                 }
-                status = 1;
+                status = STATUS_LOADED;
             }
         } catch (Exception ex) {
-            status = 0;
+            status = STATUS_FAILED;
         }
         // onPostExecute uses the returned Boolean only to pass it on to super.
         return Boolean.FALSE;
@@ -83,31 +89,17 @@
         try {
             // Runs on the main thread. The progress bar is hidden and the list shown for every
             // outcome, before status is checked.
-            ac.secondaryProgressBar.setVisibility(View.GONE);
-            ac.recyclerView.setVisibility(View.VISIBLE);
-            if (status == 1) {
-                // The maximum is truncated to int, so 1234.9 becomes 1234. With no rows,
-                // an empty adapter is set and the no-data message is shown.
-                int maxValue = prices.isEmpty() ? 0 : ((Double) Collections.max(prices)).intValue();
-                RecyclerView.Adapter adapter = new CategoryProgressAdapter(ac.activity,
-                        ac.listItems, maxValue,
-                        ac.periodSpinner.getSelectedItemPosition());
-                ac.recyclerView.setAdapter(adapter);
-                if (prices.isEmpty()) {
-                    Toast.makeText(ac.activity, ac.getString(R.string.no_data),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast toast;
-                if (status == 0) {
-                    toast = Toast.makeText(ac.activity, ac.getString(R.string.no_data),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (status == -1) {
-                    toast = Toast.makeText(ac.activity,
-                            ac.getString(R.string.server_unreachable), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+            setLoading(false);
+            if (status == STATUS_LOADED) {
+                // With no rows, an empty adapter is set and the no-data message is shown below.
+                ac.recyclerView.setAdapter(new CategoryProgressAdapter(ac.activity,
+                        ac.listItems, largestPrice(),
+                        ac.periodSpinner.getSelectedItemPosition()));
+            }
+            if (status == STATUS_UNREACHABLE) {
+                showToast(R.string.server_unreachable);
+            } else if (status == STATUS_FAILED || prices.isEmpty()) {
+                showToast(R.string.no_data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +110,23 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        setLoading(true);
+    }
+
+    /** Shows the progress bar in place of the list, or the list in place of the progress bar. */
+    private void setLoading(boolean loading) {
         ActivityCustomerProfile2 ac = activity;
-        ac.secondaryProgressBar.setVisibility(View.VISIBLE);
-        ac.recyclerView.setVisibility(View.GONE);
+        ac.secondaryProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ac.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** The largest value truncated to int, so 1234.9 becomes 1234, or 0 with no rows. */
+    private int largestPrice() {
+        return prices.isEmpty() ? 0 : ((Double) Collections.max(prices)).intValue();
+    }
+
+    private void showToast(int messageId) {
+        ActivityCustomerProfile2 ac = activity;
+        Toast.makeText(ac.activity, ac.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
